While the shared people state is updating, each person row is dimmed, but it still responds. A tap on open, toggle role or remove reaches its handler as usual, so someone can start a second change to the same people while the first is still running, from a row that looks disabled. A dimmed row should be inert: none of its three actions should do anything until the update ends, and taps made in the meantime should be dropped, not replayed. Rows must behave exactly as today when nothing is updating, and existing construction must keep working.

The row reads `state.isUpdating` in one place only, where it picks the alpha: 0.4 while updating, 1.0 otherwise. After that the flag plays no part in this method. The three callbacks are remembered from the user and their handlers, then passed to `PersonRow` whatever the flag says. So the row tells the person it is unavailable and then behaves as if it were available.

That mismatch matters most for toggle role and remove. Both hand the whole `User` to a handler that probably starts a change on the server, and the flag probably means that such a change is already in progress. A second tap then asks for a role change or removal on top of one that has not settled. Toggle is the worse case, because two toggles in a row can cancel each other out.

Take a concrete row: `isUpdating` is true and the person taps remove. Under the present lines the modifier gets alpha 0.4, the third callback is a `UserActionCallback` built from `onRemoveUser`, the user and variant 2, and the tap calls `onRemoveUser` with that user. With the new lines the alpha is still 0.4, but `PersonRow` receives `NO_ACTION` in that position, so the tap returns `Unit.INSTANCE` and no handler runs.

With `isUpdating` false, the same row gets alpha 1.0 both before and after, and the remove position holds the remembered `UserActionCallback` with variant 2. A tap reaches `onRemoveUser` with the same `User` object. Open still goes through the two-argument constructor, so it still passes the username rather than the user. An idle row therefore gives its handlers exactly what it gives them now.

I consider holding only toggle and remove, since opening a person looks like harmless navigation. The argument against it is that this class cannot tell what a handler does; it just receives three `Function1` values. The conversation list builder constructs a `UserListItem` with `onUnfollow` first and `onMemberClick` last, so the first position is not reliably the safe one. Making the whole dimmed row inert is a rule that holds for any handlers, and it matches what the row looks like.

The cost is that opening a person is also unavailable during an update. I accept that because it lasts only as long as the dimming does, and because a row that answers some taps and ignores others while looking uniformly disabled would be harder to understand. It is a visible difference for every caller, so the request has to say it plainly.

The check could live in `PersonRow` instead, since it already receives the state. I prefer to do it here because this method already decides how the flag affects the row, and the alpha and the actions can then read one local value. `PersonRow` may have other callers with different expectations, which would have to be checked first. Guarding in the handlers is weaker still, because every screen that builds these rows would need to remember to do it.

The other tempting route is to skip remembering the callbacks when the flag is set. That is wrong in a composable body: the comments here already warn that the remembered slots are taken in call order, and a branch around them would change how many slots the group consumes between passes. So the lookup has to run on every pass, with the choice between the real callback and the inert one made only afterwards. Switching the flag on and off then leaves the remembered objects in place.

Adding that choice to the present code means repeating it three times, in three blocks that are already near copies of each other. Each asks whether the handler and the user changed, reads a remembered value, and builds a `UserActionCallback` when needed. I move that sequence into one private helper, `rowAction`, and let the body call it three times. The rule about updating then exists once, and nobody can add it to two actions and forget the third.

The copies differ in two ways. The open block compares the user before the handler, while the others compare the handler first; the helper uses handler first throughout. Either order works as long as it is the same on every pass, and both comparisons still run because the helper keeps the non-short-circuit operator. The second difference is the constructor, so the helper branches on the variant and keeps the two-argument form for open instead of assuming that the three-argument form accepts 0 with the same meaning.

The variants are bare numbers today, explained by comments beside each constructor call. Once they become an argument to a helper, a literal 1 or 2 at the call would say very little, so I give the three values private names. The numbers themselves stay 0, 1 and 2, because `UserActionCallback` interprets them.

For the inert action I use a single static `Function0`. Creating a new one per pass would hand `PersonRow` a different object on every recomposition during an update. The shared one keeps those arguments equal for as long as the flag stays true. It has no memory, so a tap during an update is simply lost. I think that is right: replaying a removal seconds later, perhaps against a list that has since changed, would surprise people.

One gap remains. The flag is read when the row is composed, so a second tap that lands after the first handler runs but before the row is composed with the updating state still gets through. Closing that window belongs to whatever owns the state, which would have to reject a request while one is in flight. This change covers the whole time the row appears dimmed, which is the period when the row is misleading. The public constructor keeps its five parameters, so existing construction compiles unchanged.

A test should compose a row with the flag true, trigger all three actions and check that no handler is called. It should then switch the flag to false for the same user and check that open delivers the username, that toggle and remove each deliver the same `User`, and that every handler is called exactly once, which also proves that earlier taps are not replayed. A further case should change the user at the same index during an update and check that the idle row afterwards acts on the new user, since the helper keeps refreshing its remembered callback while the actions are off.

@@ -3,7 +3,8 @@
  * user, dims the row while the shared people state is updating, and remembers three callbacks:
  * open, toggle role and remove. Each callback is rebuilt only when the user or its handler
  * changes. All of them go to CommunityPeopleScreenKt.PersonRow together with the user and the
- * state.
+ * state. While the state is updating, PersonRow gets an action that does nothing in place of each
+ * callback, so a dimmed row is inert.
  */
 package live.vync.features.communities.screens;
 
@@ -26,14 +27,30 @@
 import live.vync.features.communities.viewmodel.CommunityPeopleState;
 
 public final class UserListItem implements Function4 {
+    // The UserActionCallback variant behind each row action.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_TOGGLE_ROLE = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * Replaces every row action while the state is updating. Taps are dropped, not kept for later.
+     * It is shared, so PersonRow gets the same instance for as long as the update lasts.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Indexed by the lazy-list position u, so it must hold at least u + 1 users.
      */
     public final List users;
     /**
-     * Its isUpdating flag sets the row's alpha, and the whole state is passed to PersonRow.
+     * Its isUpdating flag sets the row's alpha and turns the row's actions off, and the whole
+     * state is passed to PersonRow.
      */
     public final CommunityPeopleState state;
+    /**
+     * Gets the username. Like the two handlers below, which get the whole User, it is not called
+     * from a row that is dimmed for an update.
+     */
     public final Function1 onUserClick;
     public final Function1 onToggleRole;
     public final Function1 onRemoveUser;
@@ -51,6 +68,28 @@
         this.onUserClick = onUserClick;
         this.onToggleRole = onToggleRole;
         this.onRemoveUser = onRemoveUser;
+    }
+
+    /**
+     * Remembers the callback that passes the user to the handler, and returns it unless the state
+     * is updating, in which case NO_ACTION is returned. The same slots are taken on every call,
+     * whether updating or not, so flipping the flag does not disturb the remembered callback.
+     */
+    private static Function0 rowAction(Composer $composer, Function1 handler, User user, int variant,
+            boolean updating) {
+        // The non-short-circuit | makes both changed calls run, so each keeps its slot even
+        // when the first already reports a change.
+        boolean invalid = $composer.changed(handler) | $composer.changed(user);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            // The two-argument constructor gives variant 0, which passes the username. The other
+            // variants pass the whole User.
+            action = variant == ACTION_OPEN
+                    ? new UserActionCallback(user, handler)
+                    : new UserActionCallback(handler, user, variant);
+            $composer.updateRememberedValue(action);
+        }
+        return updating ? NO_ACTION : (Function0) action;
     }
 
     @Composable
@@ -79,43 +118,17 @@
             $composer.startReplaceGroup(-748415613);
             Modifier.Companion companion = Modifier.Companion;
             CommunityPeopleState state = this.state;
-            // Rows are dimmed while the state is updating
-            Modifier modifier = AlphaKt.alpha(companion, state.isUpdating ? 0.4F : 1.0F);
-            // The three remembered callbacks take remembered slots in call order, so these
-            // rememberedValue and updateRememberedValue pairs must keep this order.
-            boolean changed = $composer.changed(user);
-            Function1 onUserClick = this.onUserClick;
-            // The non-short-circuit | makes both changed calls run, so each keeps its slot even
-            // when the first already reports a change.
-            boolean invalid = changed | $composer.changed(onUserClick);
-            Object onClick = $composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // The two-argument constructor gives variant 0, so a click passes the username
-                // rather than the User.
-                onClick = new UserActionCallback(user, onUserClick);
-                $composer.updateRememberedValue(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
-            Function1 onToggleRole = this.onToggleRole;
-            boolean toggleInvalid = $composer.changed(onToggleRole) | $composer.changed(user);
-            Object onToggle = $composer.rememberedValue();
-            if (toggleInvalid || onToggle == Composer.Companion.getEmpty()) {
-                // Variant 1 passes the whole User to onToggleRole.
-                onToggle = new UserActionCallback(onToggleRole, user, 1);
-                $composer.updateRememberedValue(onToggle);
-            }
-            Function0 toggleAction = (Function0) onToggle;
-            Function1 onRemoveUser = this.onRemoveUser;
-            boolean removeInvalid = $composer.changed(onRemoveUser) | $composer.changed(user);
-            Object onRemove = $composer.rememberedValue();
-            if (removeInvalid || onRemove == Composer.Companion.getEmpty()) {
-                // Variant 2 passes the whole User to onRemoveUser.
-                onRemove = new UserActionCallback(onRemoveUser, user, 2);
-                $composer.updateRememberedValue(onRemove);
-            }
+            // Rows are dimmed and inert while the state is updating
+            boolean updating = state.isUpdating;
+            Modifier modifier = AlphaKt.alpha(companion, updating ? 0.4F : 1.0F);
+            // The three remembered callbacks take remembered slots in call order, so these calls
+            // must keep this order and must not become conditional.
+            Function0 clickAction = rowAction($composer, this.onUserClick, user, ACTION_OPEN, updating);
+            Function0 toggleAction = rowAction($composer, this.onToggleRole, user, ACTION_TOGGLE_ROLE, updating);
+            Function0 removeAction = rowAction($composer, this.onRemoveUser, user, ACTION_REMOVE, updating);
             // PersonRow takes the modifier, user and state, then the click, toggle and remove
             // callbacks in that order.
-            CommunityPeopleScreenKt.PersonRow(modifier, user, state, clickAction, toggleAction, (Function0) onRemove,
+            CommunityPeopleScreenKt.PersonRow(modifier, user, state, clickAction, toggleAction, removeAction,
                     $composer);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
